The equalizer control assumes every band spans -10..10 dB. A full knob swing always means a step of 10 and every drag result is clamped to ±10. Headsets that report a wider range break this. With a band at +12 dB, dragging that knob upward ends below where it started, because the target is pulled back to 10. There is no way to tell the view the device's real range. It should accept a configurable maximum gain, map the full knob swing onto it, and keep the curve's height proportionate. Current behaviour must stay the default.

The ±10 dB limit is written into the view as bare literals in two places. The first is updateKnobPosition. It turns the knob's angle into a step with Math.round((Math.abs(degrees) / (180 - angleThreshold)) * 10.0), so the largest allowed angle of 135 degrees always maps to 10. The second is animateEqValue. It adds that step to the band's truncated gain and clamps the result with value < -10 ? -10 : value and to > 10 ? 10 : to. The field comments on angleThreshold and currentValue, and the class comment, all repeat that number.

setEqData, on the other hand, takes whatever the headset sends. It averages and rounds the bands without any clamping. So if a device really supports ±12 dB, lowGain can hold 12 while the drag logic still thinks 10 is the ceiling. Take a low band at 12 and drag its knob up by 22.5 degrees. The step is round(22.5 / 135 * 10) = 2, the raw target is 14, and the clamp turns that into 10. On release the gain animates from 12 down to 10. An upward gesture lowers the gain, and the listener then reports 10 to the device. That is the concrete failure. Beyond it, the user can never reach the device's outer dB values by dragging.

What I want is a single setting, the largest gain magnitude in dB, that both the mapping and the clamp read. It should default to 10, so a view that never touches it behaves exactly as it does now. I add a public int maxGain next to the other tuning fields (curveOffset, angleThreshold, curveFactor). I set it in initDefaults right after curveFactor, in the same style as the other defaults, and expose a setter and a getter so a caller that knows the device's range can pass it in.

One alternative would be to infer the range from setEqData by widening the limit whenever a larger value arrives. I rule that out. It would make the view's range depend on the order of incoming data and could never shrink again. An explicit setting is predictable and matches how angleThreshold and curveFactor are already exposed.

Another option is to clamp the incoming values in setEqData. I leave setEqData unchanged. The device is the authority on its own values, and clamping there would alter what is shown today for any out-of-range input, even at the default. The fix for a wider device is to raise maxGain, not to hide its values.

The mapping in updateKnobPosition becomes Math.round((Math.abs(degrees) / (180 - angleThreshold)) * maxGain). The full travel of 180 - angleThreshold degrees now always means maxGain, and intermediate angles scale in proportion. At the default of 10 the result is identical for every angle. For example, 67.5 still gives 5 and -135 still gives -10. With maxGain 12, 67.5 gives 6 and 135 gives 12. The largest possible step always equals maxGain, so currentValue stays within -maxGain..maxGain, and the "%+d" text on the centre dot never shows more than the configured limit.

For the clamp, I add a small helper, clampGain. It pulls a float into -maxGain..maxGain, and animateEqValue then sets to = clampGain(value). I use a helper rather than inlining two new ternaries because the setter needs the same clamp for the three stored gains. Redo the earlier example with maxGain 12. Low at 12 dragged up by 22.5 degrees targets clampGain(14) = 12, so the gain stays at 12 instead of dropping to 10. Low at 8 dragged to 67.5 degrees now gets a step of 6, a raw target of 14 and a clamped target of 12. Before, it got a step of 5 and a target of 10. The duration formula still charges one second per 10 dB of change. I keep it, because the animation speed is about perceived smoothness, not about the range.

The curve needs care. onDraw lifts each end by gain * curveFactor and pushes the control points out by midGain * curveFactor * 0.5. With curveFactor 20, a full 10 dB moves an end 200 px, and the view's proportions are presumably tuned around that. If maxGain became 12 with curveFactor unchanged, a full boost would move an end 240 px, possibly past the view's edge. So the setter rescales curveFactor by oldMax / newMax before storing the new limit. The lift at full range then stays what it was: going from 10 to 12 turns 20 into 20 * 10 / 12 ≈ 16.67, and 12 dB lifts 200 px just as 10 dB did. Rescaling proportionally rather than resetting to 20 also keeps any custom curveFactor a caller has set. Setting the same value twice leaves curveFactor as it is, because the ratio is 1.

The setter has some edge cases. A maximum below 1 makes no sense. Zero would make every step 0 and every target 0, and the curveFactor ratio would divide by zero. So values below 1 are ignored and the previous setting stays. When the limit is lowered, gains already outside the new range are pulled to its edge with clampGain. The labels and the curve then agree with what a later drag would produce, and the setter posts an invalidate so they redraw. It uses postInvalidate, as setEqData does, so it is safe off the UI thread.

A running gain animation keeps the target it computed at release. If the limit is lowered mid-animation, that animation may still finish outside the new range, and the listener reports that value once. I consider that acceptable. Changing the range during a drag release is an unusual sequence, and the next drag is clamped correctly.

Lowering the limit to a very small value coarsens the knob. With maxGain 1, angles below 67.5 round to 0 and larger ones to 1. That follows directly from mapping the same travel onto fewer steps, and it is what a caller asking for that range would expect.

Several comments become false and need fixing. The class comment says currentValue and the clamp use -10..10. The angleThreshold comment says 135 maps to 10. The currentValue comment gives -10 to 10. The Chinese comment and the English example in updateKnobPosition describe scaling to 0..10. The animateEqValue comment describes clamping to -10..10. Each of these now names maxGain and keeps its numeric examples under the default of 10, where they remain true. The curveFactor comment also gains a sentence noting that changing the limit rescales it.

No existing caller needs to change. The binding class only holds the view as a field. Listener payloads keep their ten-band shape, and setEqData's signature and rounding are untouched. The only observable change at the default is none. All differences appear only after a caller raises or lowers the limit.

A test should pin down several things. At the default, updateKnobPosition with 67.5 and -135 degrees yields 5 and -10, and animateEqValue from 7 with a step of 6 targets 10. With maxGain 12, those angles yield 6 and -12, and a low gain of 12 with a step of 2 targets 12 rather than 10. After setMaxGain(12) on a fresh view, curveFactor is about 16.67. After setMaxGain(5) with highGain at 8, highGain reads 5. Calls with 0 or negative values leave both maxGain and curveFactor unchanged.

@@ -3,10 +3,10 @@
  * shared leftmost point, each with a draggable knob, over a gradient shape whose outline bends
  * with the three gains, plus the gain labels. onLayout fixes the geometry that onDraw and the
  * touch code read, and setEqData averages ten incoming bands into the three gains. A drag moves
- * each active knob along its arc and maps its angle to currentValue in -10..10. On release, the
- * band's gain animates from its whole-dB value to that value plus currentValue, clamped to
- * -10..10, while the knob animates back to angle zero. When a gain animation ends, the listener
- * gets the three gains spread back over ten bands.
+ * each active knob along its arc and maps its angle to currentValue in -maxGain..maxGain (10 by
+ * default). On release, the band's gain animates from its whole-dB value to that value plus
+ * currentValue, clamped to -maxGain..maxGain, while the knob animates back to angle zero. When a
+ * gain animation ends, the listener gets the three gains spread back over ten bands.
  */
 package com.selviro.pisen.ui.customview;
 
@@ -70,13 +70,19 @@
     public float curveOffset;
     /**
      * Knob angles are limited to 180 minus this; with 45 a knob travels at most 135 degrees above
-     * or below its rest point, and 135 maps to a value of 10.
+     * or below its rest point, and 135 maps to a value of maxGain.
      */
     public double angleThreshold;
     /**
-     * Pixels per dB for the curve ends: with 20, a gain of +3 lifts an end 60 px.
+     * Pixels per dB for the curve ends: with 20, a gain of +3 lifts an end 60 px. setMaxGain
+     * rescales it so a full-range gain keeps lifting an end by the same amount.
      */
     public float curveFactor;
+    /**
+     * Largest gain magnitude in dB. Drag steps and gain animation targets are limited to
+     * -maxGain..maxGain, and a knob at 180 - angleThreshold degrees maps to maxGain.
+     */
+    public int maxGain;
 
     /**
      * Set only in initDefaults; onDraw uses it to pick the gradient colour set.
@@ -97,8 +103,8 @@
     public int circleDiameter;
 
     /**
-     * Signed step from -10 to 10 derived from the dragged knob's angle; one field shared by all
-     * three knobs.
+     * Signed step from -maxGain to maxGain derived from the dragged knob's angle; one field shared
+     * by all three knobs.
      */
     public int currentValue;
 
@@ -178,6 +184,7 @@
         curveOffset = DisplayUtils.dpToPx(getContext(), 90);
         angleThreshold = 45;
         curveFactor = 20;
+        maxGain = 10;
         isDarkMode = ThemeUtils.isDarkMode(getContext());
         paint.setAntiAlias(true);
     }
@@ -201,6 +208,37 @@
 
     public void setEqValueListener(EqValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * 设置设备支持的最大增益(dB)
+     * Sets the largest gain magnitude for devices whose bands reach beyond ±10 dB. Values below 1
+     * are ignored. curveFactor is scaled by old/new so a full-range gain lifts the curve as far as
+     * before, and gains already outside the new range are pulled to its edge.
+     */
+    public void setMaxGain(int maxGain) {
+        if (maxGain < 1) return;
+
+        curveFactor = curveFactor * this.maxGain / maxGain;
+        this.maxGain = maxGain;
+
+        lowGain = clampGain(lowGain);
+        midGain = clampGain(midGain);
+        highGain = clampGain(highGain);
+
+        postInvalidate();
+    }
+
+    public int getMaxGain() {
+        return maxGain;
+    }
+
+    /**
+     * Limits a gain to -maxGain..maxGain.
+     */
+    public final float clampGain(float gain) {
+        if (gain < -maxGain) return -maxGain;
+        return gain > maxGain ? maxGain : gain;
     }
 
     @SuppressLint("DefaultLocale")
@@ -404,10 +442,10 @@
         updatePoint.y = circleMoveY;
 
         //更新当前调节值
-        // 转换为-10到10的范围: 先映射到0-10，再根据正负号调整
-        int value = (int) Math.round((Math.abs(degrees) / (180 - angleThreshold)) * 10.0);
-        // The angle is scaled to 0..10 before the sign is applied: 67.5 gives 5, 30 gives 2.22 and
-        // rounds to 2, and -135 gives -10.
+        // 转换为-maxGain到maxGain的范围: 先映射到0-maxGain，再根据正负号调整
+        int value = (int) Math.round((Math.abs(degrees) / (180 - angleThreshold)) * maxGain);
+        // The angle is scaled to 0..maxGain before the sign is applied: with the default 10, 67.5
+        // gives 5, 30 gives 2.22 and rounds to 2, and -135 gives -10.
         currentValue = degrees >= 0 ? value : -value;
 
         postInvalidate();
@@ -494,8 +532,8 @@
     }
 
     public final void animateEqValue(EqValueType type, int finalValue) {
-        // The start is the gain truncated to whole dB, and the end is clamped to -10..10: low 3
-        // with step +5 goes to 8, and low 7 with step +6 stops at 10.
+        // The start is the gain truncated to whole dB, and the end is clamped to -maxGain..maxGain:
+        // with the default 10, low 3 with step +5 goes to 8, and low 7 with step +6 stops at 10.
         float from = 0, to = 0, value = 0;
         switch (type) {
             case LOW:
@@ -511,8 +549,7 @@
                 from = (int) highGain;
                 break;
         }
-        to = value < -10 ? -10 : value;
-        to = to > 10 ? 10 : to;
+        to = clampGain(value);
 
         // 1. 创建动画实例，并定义起始值和结束值
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
